Leaving the settings screen with MQTT forwarding switched on can show two or three error toasts one after another. The server address is still parsed after an earlier check has already failed, so an empty server gives both a missing-address and an invalid-address message. The same emptiness check also appears twice. In addition, a value in host:port form such as mqtt-host:1883 is accepted as a valid address even though it names no host. The check should report only the first problem it finds, with one message, and reject server addresses that have no host.

Today onBackPressed does all the MQTT checking inline. When forwarding is on, an if/else-if chain tests the port, the server (twice, with identical branches) and the topic for emptiness. Each failing branch shows a toast and calls disableMqttForwarding. After that chain, and whatever it did, a try block parses the server value with new URI and checks isAbsolute, with its own toast, log line and disable call.

The comment inside the chain claims that it "shows one toast at most", but that only holds for the chain itself. The URI parse always runs next. Take an empty server. The chain shows error_missing_uri and turns forwarding off. Then new URI("") succeeds, because the empty string is a legal relative reference. isAbsolute is false, so error_invalid_uri is shown as well, an error is logged and the switch is committed off a second time. Now take an empty port with the server set to mqtt-host. That gives error_missing_port, then error_invalid_uri for the bare name. The user sees stacked messages about problems that are partly consequences of one another. The preference is also written twice in a row with commit(). The duplicated server branch can never fire, because the first server test catches the same condition. It is dead code that makes the chain look longer than it is.

The second weakness is in what counts as a valid server. isAbsolute only asks whether the string has a scheme. Anyone who types host:port, which is a very natural thing to put in a server field, gets something like mqtt-host:1883. The URI parser reads mqtt-host as the scheme and 1883 as an opaque scheme-specific part. The value is absolute, so it passes, and forwarding stays on with an address that has no host at all. A connection attempt can only fail later, far from the screen where the mistake could be fixed. Requiring getHost to be non-null closes that gap. For tcp://mqtt-host:1883, getHost returns mqtt-host. For mqtt-host:1883 it returns null.

I want the validation to be one linear sequence that stops at the first failure. I am moving it out of onBackPressed into a private method, checkMqttSettings, that returns as soon as it has reported a problem. The order is port, server present, server well-formed, topic. The two server checks sit next to each other because they concern the same field, and a malformed server is the more direct thing to tell the user about than a missing topic. onBackPressed shrinks to reading the preferences, calling the check when isMqttEnabled is true, and then calling super.onBackPressed as before. Navigation is still never blocked, so the comment on that method stays true except that "each failure" becomes "the first failure".

The URI rules go into a small static helper, describeServerUriProblem. It returns null for an acceptable server and otherwise the start of the log message. That keeps the three URI outcomes apart: a parse exception, "not absolute", and the new "no host". The existing log texts "Given URI is not valid: " and "Given URI is not absolute: " are kept word for word, and "Given URI has no host: " is added next to them. All three map to the same error_invalid_uri toast, because no separate message resource exists for a hostless address and from the user's side it is the same mistake. The caller appends the server value to the returned prefix, so the log output for the old cases is exactly as before.

I considered a different shape. A method could return the string resource of the first error and leave onBackPressed to show the toast. That would mean committing to the type of the AppStrings error fields inside a new signature. Keeping the Toast.makeText calls in the same form they have today avoids that, and it keeps each branch readable in isolation. A boolean result is not needed either. Nothing after the check depends on whether it passed, so the method is void.

The server value is now read once into a local, instead of through repeated getMqttServer calls for the emptiness test, the parse and each log line. It is the same value each time, since nothing writes the server preference in between. This is simply tidier and does not change what is checked.

Here are the examples under the new code. An empty port with server mqtt-host shows error_missing_port only, and the switch is committed off once. An empty server shows error_missing_uri only, and nothing is logged. A server of mqtt-host with a non-empty port and topic shows error_invalid_uri and logs "Given URI is not absolute: mqtt-host", as it does today. A server of mqtt-host:1883 used to pass silently. Now it shows error_invalid_uri, logs "Given URI has no host: mqtt-host:1883" and turns forwarding off. tcp://mqtt-host:1883 with the other fields filled in passes, and no toast is shown.

There are edge cases to keep in mind. Whitespace-only values are not trimmed, because the current code does not trim them and I do not want to change what counts as empty. A server of only spaces still fails in the parser and takes the "not valid" path. Hostnames with underscores, such as tcp://mqtt_host:1883, parse as a registry-based authority with a null host. They are therefore now rejected, where before they passed. That is consistent with how java.net.URI treats them, and an MQTT client that builds its connection from a URI would probably have trouble with them anyway. An IPv6 literal in brackets yields a non-null host and passes. One order-dependent case changes: an empty topic together with a malformed server used to produce both messages and now produces only the invalid-address one.

Nothing outside this class has to change. The subclass that extends this activity only overrides onCreate and calls super. onCreate and onOptionsItemSelected are untouched, so Up still pops the fragment back stack first and only falls through to onBackPressed when the stack is empty. The check is private, so no caller sees a new API. The stored preferences keep their format, and only the forwarding switch is ever written. The file header comment describes the check as testing for an absolute URI and storing the switch as off on "a failure". I am updating it to mention the host requirement and that only the first failure is reported.

A test should pin down that exactly one toast is shown and the enabled key ends up false in each failing case: empty port, empty server, unparsable server, bare name, host:port without scheme, and empty topic. It should also check that a full tcp://host:port server with port and topic filled leaves the switch on and shows nothing. A further test should check that an empty server no longer logs an invalid-URI error. The helper is static and pure, so its three messages and its null result can be tested directly against string inputs, without an activity.

@@ -2,9 +2,9 @@
  * Base settings screen that installs a toolbar with an Up arrow and, when the user leaves, checks
  * the MQTT forwarding settings kept in the default shared preferences. onBackPressed reads the
  * forwarding switch through BackupPreferences, tests port, server and topic for emptiness and the
- * server for an absolute URI, and on a failure stores the switch as off before finishing. Up from
- * the toolbar first pops the fragment back stack and only goes through the same check once that
- * stack is empty.
+ * server for an absolute URI with a host, and on the first failure shows one toast and stores the
+ * switch as off before finishing. Up from the toolbar first pops the fragment back stack and only
+ * goes through the same check once that stack is empty.
  */
 package app.backup.settings;
 
@@ -39,49 +39,73 @@
     }
 
     /**
-     * When MQTT forwarding is on, required values are checked. Each failure shows a toast and
-     * turns forwarding off. Navigation is never blocked.
+     * Checks the MQTT values in a fixed order: port, server, form of the server URI, topic. Only
+     * the first problem found is reported, so at most one toast is shown and forwarding is turned
+     * off at most once.
+     */
+    private void checkMqttSettings(SharedPreferences preferences) {
+        if (BackupPreferences.getMqttPort(this, preferences).isEmpty()) {
+            Toast.makeText(this, AppStrings.error_missing_port, Toast.LENGTH_LONG).show();
+            disableMqttForwarding(preferences);
+            return;
+        }
+
+        final String server = BackupPreferences.getMqttServer(this, preferences);
+        if (server.isEmpty()) {
+            Toast.makeText(this, AppStrings.error_missing_uri, Toast.LENGTH_LONG).show();
+            disableMqttForwarding(preferences);
+            return;
+        }
+
+        final String uriProblem = describeServerUriProblem(server);
+        if (uriProblem != null) {
+            Toast.makeText(this, AppStrings.error_invalid_uri, Toast.LENGTH_LONG).show();
+            Log.e(getClass().getSimpleName(), uriProblem + server);
+            disableMqttForwarding(preferences);
+            return;
+        }
+
+        if (BackupPreferences.getMqttTopic(this, preferences).isEmpty()) {
+            Toast.makeText(this, AppStrings.error_missing_topic, Toast.LENGTH_LONG).show();
+            disableMqttForwarding(preferences);
+        }
+    }
+
+    /**
+     * Returns null when the server value is an absolute URI with a host, otherwise the start of
+     * the log message that names the reason. A bare name such as mqtt-host is not absolute, and
+     * host:port such as mqtt-host:1883 is read as a scheme plus an opaque part and has no host.
+     */
+    private static String describeServerUriProblem(String server) {
+        final URI uri;
+        try {
+            uri = new URI(server);
+        } catch (URISyntaxException e) {
+            return "Given URI is not valid: ";
+        }
+        if (!uri.isAbsolute()) {
+            return "Given URI is not absolute: ";
+        }
+        if (uri.getHost() == null) {
+            return "Given URI has no host: ";
+        }
+        return null;
+    }
+
+    /**
+     * When MQTT forwarding is on, required values are checked. The first failure shows a toast
+     * and turns forwarding off. Navigation is never blocked.
      */
     @Override
     public void onBackPressed() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         if (BackupPreferences.isMqttEnabled(this, preferences)) {
-            // The chain stops at the first empty value, so it shows one toast at most; for
-            // example, an empty port plus an empty topic shows only the missing-port message.
-            if (BackupPreferences.getMqttPort(this, preferences).isEmpty()) {
-                Toast.makeText(this, AppStrings.error_missing_port, Toast.LENGTH_LONG).show();
-                disableMqttForwarding(preferences);
-            } else if (BackupPreferences.getMqttServer(this, preferences).isEmpty()) {
-                Toast.makeText(this, AppStrings.error_missing_uri, Toast.LENGTH_LONG).show();
-                disableMqttForwarding(preferences);
-            } else if (BackupPreferences.getMqttServer(this, preferences).isEmpty()) {
-                Toast.makeText(this, AppStrings.error_missing_uri, Toast.LENGTH_LONG).show();
-                disableMqttForwarding(preferences);
-            } else if (BackupPreferences.getMqttTopic(this, preferences).isEmpty()) {
-                Toast.makeText(this, AppStrings.error_missing_topic, Toast.LENGTH_LONG).show();
-                disableMqttForwarding(preferences);
-            }
-
-            try {
-                // This parse runs no matter which branch above ran. A bare name with no scheme,
-                // such as mqtt-host, parses without error but is not absolute, so it takes the
-                // first failure path.
-                URI uri = new URI(BackupPreferences.getMqttServer(this, preferences));
-                if (!uri.isAbsolute()) {
-                    Toast.makeText(this, AppStrings.error_invalid_uri, Toast.LENGTH_LONG).show();
-                    Log.e(getClass().getSimpleName(), "Given URI is not absolute: " +
-                            BackupPreferences.getMqttServer(this, preferences));
-                    disableMqttForwarding(preferences);
-                }
-            } catch (URISyntaxException e) {
-                Toast.makeText(this, AppStrings.error_invalid_uri, Toast.LENGTH_LONG).show();
-                Log.e(getClass().getSimpleName(), "Given URI is not valid: " +
-                        BackupPreferences.getMqttServer(this, preferences));
-                disableMqttForwarding(preferences);
-            }
+            // Stops at the first problem; for example, an empty port plus an empty topic shows
+            // only the missing-port message.
+            checkMqttSettings(preferences);
         }
 
-        // Runs last, so the toasts and the commit happen before the activity finishes.
+        // Runs last, so the toast and the commit happen before the activity finishes.
         super.onBackPressed();
     }
 
